When repeat reminders are enabled for incoming messages, the "max repeat time" is not measured from when the message arrived. It is counted from the first repeat, so a 10 minute limit with 30 second repeats runs for 10 minutes 30 seconds. A repeat time of zero or less still schedules a repeating alarm with no usable interval. Reminders should stop exactly the configured time after arrival, and no repeats should be scheduled when the repeat time is not positive.

In the message branch, the one-shot flash alarm takes its time from its own `Calendar.getInstance()` call. The repeat block then builds a second `Calendar`. It advances that calendar by `int_flash_missed_call_repeat` seconds for the first repeat, and then adds `int_flash_max_repeat_time` minutes to the same advanced calendar for the "alarm.repeat.max.sms" alarm. The comment openly calls the result "10 min 30 s from now", so the limit the user sets is stretched by one repeat interval. The setting reads as a limit on how long reminders last after a message arrives, so the extra interval is a bug rather than a design choice. The longer the repeat interval, the further off the limit becomes: with a 5 minute repeat and a 10 minute max, the max alarm fires at 15 minutes.

Take a repeat of 30 s and a max of 10 min as an example. Today the first repeat fires at arrival + 30 s, every 30000 ms after that, and the max alarm fires at arrival + 630 s. After the fix the repeats are the same, but the max alarm fires at arrival + 600 s. With a repeat of 0, today `insertAlarmRepeat` gets a start of "now" and an interval of 0 ms. After the fix, neither the repeat alarm nor its max alarm is scheduled.

The cleanest fix is to capture one arrival timestamp at the top of the message branch. The flash alarm and both repeat-related alarms are all derived from it. I reset `cal` to that timestamp before adding the repeat seconds, and again before adding the max minutes. This keeps the `Calendar.add` style the file already uses. I considered subtracting the repeat seconds back out of the advanced calendar, but that hides the intent. Resetting to the arrival time says exactly what the limit means. Sharing the timestamp with the flash alarm also removes the small drift between separate `getInstance()` calls.

The guard for a non-positive repeat time sits around both the repeat alarm and its max alarm. A max alarm is only useful for stopping repeats, so scheduling it alone would be pointless. Request codes 2, 12 and 22 and the action strings stay unchanged, because ReceiverAlarm probably depends on them. Edge cases: a max time of 0 minutes now puts the max alarm at arrival itself, before the first repeat. Since ReceiverAlarm uses the max alarm to stop the repeats, they will probably be cancelled before they fire, which matches a zero limit. A max shorter than one repeat interval behaves the same way. The comments describing the timing must be rewritten, because the "10 min 30 s" statement becomes false.

A test should pin down three things. With repeat 30 and max 10, the repeat start is arrival + 30000 ms with interval 30000, and the max alarm is at arrival + 600000 ms. With repeat 0, only the flash alarm is inserted. With the flash at 0.5 s, its time is arrival + 500 ms from the same base.

@@ -32,10 +32,13 @@
 				boolean power_flash_sms = setting.getPower_flash_sms();
 				boolean power_unread_sms = setting.getSms_bool_missed_repeat();				
 
+				// Every alarm for this message is measured from this single arrival time.
+				long arrival_time = Calendar.getInstance().getTimeInMillis();
+
 				if (power_flash_sms) {
 					// Request code 2, C02 seconds after the message arrives, so the flash is handed
 					// to ReceiverAlarm as "alarm.flash.sms".
-					AlarmUtil.insertAlarmOnce(context, "alarm.flash.sms", 2, Calendar.getInstance().getTimeInMillis() + (long) (setting.getSms_float_flash_start_time() * 1000), null);	
+					AlarmUtil.insertAlarmOnce(context, "alarm.flash.sms", 2, arrival_time + (long) (setting.getSms_float_flash_start_time() * 1000), null);	
 				}
 
 				// Repeats are scheduled only when both the SMS flash and its repeat option are
@@ -46,15 +49,22 @@
 					
 					Calendar cal = Calendar.getInstance();											
 											
-					// With a repeat of 30 s and a max of 10 min, the first repeat fires 30 s from
-					// now and then every 30000 ms.
-					cal.add(Calendar.SECOND, int_flash_missed_call_repeat);
-					AlarmUtil.insertAlarmRepeat(context, "alarm.repeat.sms", 12, cal.getTimeInMillis(), int_flash_missed_call_repeat * 1000);
+					// A repeat time of zero or less gives no usable interval, so no repeats (and
+					// no max alarm to stop them) are scheduled in that case.
+					if (int_flash_missed_call_repeat > 0) {
+						// With a repeat of 30 s and a max of 10 min, the first repeat fires 30 s
+						// after arrival and then every 30000 ms.
+						cal.setTimeInMillis(arrival_time);
+						cal.add(Calendar.SECOND, int_flash_missed_call_repeat);
+						AlarmUtil.insertAlarmRepeat(context, "alarm.repeat.sms", 12, cal.getTimeInMillis(), int_flash_missed_call_repeat * 1000);
 
-					// Added to the already-advanced calendar, so in that example the max alarm
-					// fires 10 min 30 s from now and cancels the repeats.
-					cal.add(Calendar.MINUTE, int_flash_max_repeat_time);
-					AlarmUtil.insertAlarmOnce(context, "alarm.repeat.max.sms", 22, cal.getTimeInMillis(), null);
+						// The max window is measured from arrival, not from the first repeat, so
+						// in that example the max alarm fires 10 min after arrival and cancels
+						// the repeats.
+						cal.setTimeInMillis(arrival_time);
+						cal.add(Calendar.MINUTE, int_flash_max_repeat_time);
+						AlarmUtil.insertAlarmOnce(context, "alarm.repeat.max.sms", 22, cal.getTimeInMillis(), null);
+					}
 				}				
 			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 
